The resend countdown on the add-bank-card form is not tied to the phone number the code was sent to. If someone mistypes the number and corrects it, `time` keeps counting for the old number. The form also submits the old code with the new number.

Each number should have its own 60-second wait, measured in real time even while the device sleeps, and `time` should follow the number currently entered. Asking again too early should show the seconds left instead of sending a request. Submitting should be refused with a hint when codes were requested, but none for the entered number.

`sendCode` copies `etCardPhone.value` into `phone`, requests a code for it and calls `time()` on success. `time()` takes no argument, so from that moment the countdown has no link to the number that received the code. It counts a local variable down from 60 and writes each value into the `time` LiveData, whatever the phone field contains by then.

This matters because the screen reads that value. The layout binding shows `time` with an "S" suffix and compares it with 0, probably to decide whether the send button is usable. Someone who notices a wrong digit after ten seconds therefore probably has to wait out the remaining fifty before a code can go to the right number, although that number has never been sent one.

The submit has the same gap. Once the code field is non-empty, `addBank` puts it into `params` and validation is over. Nothing asks whether a code was ever requested for the phone now entered. A code that went to the first number travels with the second one, and the server will probably refuse it with a message that does not explain what the user did.

The cause is that the wait is stored as a loop counter, when it is really a fact about a phone number. I want to store, for each number, the moment at which it may ask again, and derive the displayed seconds from that. A single countdown can then look up the entered phone on every pass and write that phone's remaining seconds, or 0 if it has no open wait.

A simpler option would be to cancel the countdown as soon as the number changes. That loses the wait of the first number, so typing it back would allow an immediate second request for it. Observing `etCardPhone` would react faster than a one-second pass, but it adds an observer that must be removed again in `onCleared`. Reading the field inside the loop that already exists is enough, at the cost of up to about a second before `time` catches up.

That short lag is why `sendCode` needs its own check. Suppose the user switches away from a number and back, then taps before the next pass: `time` still says 0 while the number is waiting. So `sendCode` asks for the seconds left, shows them in `hintMsg`, writes them into `time` and returns without a request. Any caller that invokes `sendCode` for the same number during its wait now gets that hint, where today a second request goes out.

For the clock I use `SystemClock.elapsedRealtime()`. The current loop trusts `delay(1000)` to measure time, and on the main thread that delay rests on a clock that stops in deep sleep. If the device sleeps for two minutes when the counter is at 40, the present loop carries on from about 40 afterwards. With a stored deadline, the first pass after waking finds the wait over and writes 0. Wall-clock time would be a poor substitute, because the user or the network can change it.

Take number A, sent a code at second 0, and number B, typed in at second 10. Today `time` goes on from about 50 down to 0 while B is in the field. With per-number waits, the next pass finds no deadline for B and writes 0, so a code can be requested for B. If the user returns to A at second 25, the next pass writes about 35, which is what A still has to wait. If the number never changes, the sequence is still 60 down to 0, normally one step per second.

For the submit check I deliberately remember every number a code was requested for, and not only those where the request succeeded. A request can time out on the client although the message was sent, and the user then holds a valid code. Refusing that number locally would be wrong. For the same reason the check applies only when at least one request has been made from this form instance. With none recorded, as after the model is recreated, the submit goes to the server as it does today. The check comes after the empty-code check, so that hint keeps its precedence.

Overlapping loops need care too. Today each success assigns a new Job to `launch` without cancelling the previous one, so two quick taps that both succeed leave two loops writing different values into `time`. Cancelling the old Job before starting the new one leaves a single writer. Nothing is lost, because the deadlines live outside the loop and the new loop covers every open wait. Two taps before the first response can still send two requests. Blocking that would need a flag that `requestRs` reliably clears on every outcome, and that would have to be checked first.

The order inside the loop matters. It has to decide whether any wait is still open before it writes the seconds. In the opposite order, a wait could expire between the two steps, and the loop would end with 1 left in `time`, which could keep the button locked. Deciding first means the final pass always runs with no open wait and writes 0. Rounding up keeps the display at 1 until the deadline has really passed.

A test should pin down the switch from A to B and back, with `time` at 0 for B and at A's remaining seconds on return. It should check that a second `sendCode` for A during its wait makes no request, and that the last value written is 0. For `addBank`, it should cover three cases: no request made, which still submits; a request for A only with B entered, which gives the hint; and requests for both A and B, where either number may submit. The comment at the top and the one on `launch` also have to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Backs a form for adding a bank card. `addBank` checks name, card number, phone and code in that
- * order; the first empty one sets `hintMsg` and stops the submit, and `isAdd` turns true once the
- * server accepts the card. `sendCode` asks for a verification code for the entered phone and, on
- * success, starts a countdown that writes into `time` once per second. The countdown Job is kept
- * so `onCleared` can cancel it.
+ * order; the first empty one sets `hintMsg` and stops the submit. The submit also stops when codes
+ * were requested, but none for the entered phone. `isAdd` turns true once the server accepts the
+ * card. `sendCode` asks for a verification code for the entered phone and, on success, opens a
+ * 60-second wait for that phone. While any wait is open, a countdown writes the seconds left for
+ * the phone now entered into `time` once per second, or 0 if that phone has no wait. The countdown
+ * Job is kept so `onCleared` can cancel it.
  */
 package com.elravo.user.bank
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.luck.picture.lib.tools.DoubleUtils
 import com.elravo.user.UserNetApi
@@ -31,6 +34,12 @@
     var time = IntLiveData()
 
     var isAdd = BooleanLiveData()
+
+    /** Every phone a code was requested for, whether or not the request succeeded. */
+    private val codePhones = hashSetOf<String>()
+
+    /** For each phone a code was sent to, the `elapsedRealtime` at which its wait ends. */
+    private val codeDeadlines = hashMapOf<String, Long>()
 
     fun addBank() {
 
@@ -62,6 +71,13 @@
             params["code"] = etCode.value
         }
 
+        // A code only fits the phone it was sent to. If this form has requested none at all, the
+        // server decides.
+        if (codePhones.isNotEmpty() && etCardPhone.value !in codePhones) {
+            hintMsg.value = "手机号已更改，请重新获取验证码"
+            return
+        }
+
         // This check comes after validation, so a rapid second tap that passes validation is
         // dropped instead of sending a second request.
         if (DoubleUtils.isFastDoubleClick())
@@ -79,6 +95,15 @@
             return
         }
         val phone = etCardPhone.value
+        // `time` can lag behind a change of phone by up to a second, so the wait is checked here.
+        val left = secondsLeft(phone)
+        if (left > 0) {
+            hintMsg.value = "请${left}秒后再试"
+            time.value = left
+            return
+        }
+        // Recorded before the answer: a code can arrive even if the request times out.
+        codePhones.add(phone)
         // The key is used only inside the signed string below.
         val key = "YOUR_SIGN_KEY"
         // request signature: MD5 of the mobile number joined with the shared key
@@ -88,7 +113,7 @@
             { UserNetApi.service.getBankCode(phone, sign) },
             {
                 hintMsg.value = "发送成功"
-                time()
+                time(phone)
             },
             { hintMsg.value = it.msg }
         )
@@ -96,18 +121,32 @@
     }
 
     /**
-     * Only the most recent countdown is referenced here, and that is the one `onCleared` cancels.
+     * Seconds until [phone] may ask for another code, rounded up, or 0 if it may ask now.
+     */
+    private fun secondsLeft(phone: String): Int {
+        val deadline = codeDeadlines[phone] ?: return 0
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * The only running countdown. Each sent code replaces it, and `onCleared` cancels it.
      */
     private var launch: Job? = null
-    private fun time() {
+    private fun time(phone: String) {
+        // elapsedRealtime keeps counting while the device sleeps; delay does not.
+        codeDeadlines[phone] = SystemClock.elapsedRealtime() + 60_000
+        launch?.cancel()
         launch = viewModelScope.launch {
-            // Post-decrement writes 60, 59, … down to 0. After writing 0 the counter becomes -1
-            // and the loop ends, giving 61 values about one second apart.
-            var time = 60
+            // Each pass reads the entered phone again, so `time` follows a change of number.
             do {
-                this@AddModel.time.value = time--
-                delay(1000)
-            } while (time >= 0)
+                // Decided before the write, so the last pass has no open wait and writes 0.
+                val now = SystemClock.elapsedRealtime()
+                val running = codeDeadlines.values.any { it > now }
+                this@AddModel.time.value = secondsLeft(etCardPhone.value)
+                if (running)
+                    delay(1000)
+            } while (running)
         }
     }
 
